On the contract detail screen, going between the first and last tabs throws away the view of the tab left behind and builds it again on return, every time. Users comparing basic information with payable items pay for that on each trip. Once a tab has been shown, coming back to it should reuse its view, and opening the screen should not get slower.

The pager gets its adapter and starts on item 0, and nothing here sets how many pages it may hold. It therefore runs with the ViewPager default of one page on each side of the current one. With three tabs that is just too small: the middle tab keeps everything, but either end tab pushes the opposite end out. The adapter is a FragmentPagerAdapter, so the fragment object survives, but its view is destroyed and has to be inflated and filled again.

Take a user who opens the screen on index 0 and taps the third title. At present setCurrentItem(2) moves the held range to pages 1 and 2, so page 0 loses its view. Tapping the first title moves the range to 0 and 1, so page 0 is rebuilt and page 2 is dropped in turn. Every round trip costs two view builds. With a limit of 3 - 1 = 2, the range covers 0 to 2 from any position, and the same trip builds nothing after the first move.

The shortest fix is to set that limit right beside setAdapter, but then the third page would be built while the screen opens, even for someone who only reads the first tab. I prefer to raise it when the user first moves. A swipe can only go from 0 to 1 first, and at 1 the default still holds both neighbours, so raising the limit in onPageSelected is early enough. A tap can jump straight from 0 to 2, and the pager repopulates before it tells its listeners, so the click handler has to raise the limit before it calls setCurrentItem. Overriding the adapter to ignore page removal would also keep the views, but it works behind the pager's back, while the page limit is the supported setting for this.

Raising the limit repeatedly is harmless, since ViewPager ignores a value it already has. The initial setCurrentItem(0) does not change the page, so it should not trigger the listener. Tapping the already selected first title does build the third page early, which I accept because it happens at most once. The cost is memory for one extra page view. The click events and their order relative to the page move stay as they are.

What does change is the fragments' lifecycle: an end tab no longer goes through view creation again when the user returns. The three fragments take their data from getContractBean, which hands back the bean this activity holds, so they probably have nothing to refresh, but it still has to be checked that none of them relies on being rebuilt. A test should open the screen and confirm the third page has no view yet, then go 0, 2, 0 by taps and 0, 1, 2, 1, 0 by swipes, and assert that each fragment creates its view exactly once.

@@ -108,9 +108,27 @@
         initDatas();
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
+        // The first swipe can only reach the middle tab, where the default limit still holds both
+        // neighbours, so raising the limit on selection is early enough to keep every view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllTabViews();
+            }
+        });
         // The indicator is set up after the adapter, so ViewPagerHelper.bind links a pager that
         // already has its pages.
         initMagicIndicator3();
+    }
+
+    /**
+     * Lets the pager hold the views of all tabs, so that going between the first and the last one
+     * does not destroy and rebuild them. It is called on the first move rather than at start-up,
+     * which keeps the last tab from being built while the screen opens.
+     */
+    private void keepAllTabViews() {
+        // ViewPager ignores a limit that it already has, so repeated calls cost nothing.
+        viewPager.setOffscreenPageLimit(mTabContents.size() - 1);
     }
 
     ViewPager viewPager;
@@ -145,7 +163,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click first moves the pager, then sends an event named for the tab.
+                        // A click can jump from the first tab to the last, and the pager drops
+                        // far pages before it reports the selection, so the limit is raised
+                        // before the move.
+                        keepAllTabViews();
+                        // The click then moves the pager and sends an event named for the tab.
                         // The cases 0–2 follow the CHANNELS order.
                         viewPager.setCurrentItem(index);
                         switch (index){
